The shortcut for building a two-value callback over value records always converts each record's vector with the same standard pair. Callers whose records use another pair, or who want the vector unconverted, need an equally typed way to say so. Existing callers must see no difference.

The one-argument constructor takes a two-value function and fixes PairConstants.specA as the pair. Branch 1 of a() does not depend on that choice: it reads whatever FunctionPair sits in second, runs its exit function on record.vector and hands the result to the function together with the record's current state value. So the branch already works with any pair; only the shortcut is rigid. A caller with a different pair has to use the general constructor, know that the id is 1 and put untyped objects in the right order, where a mistake surfaces only when the branch runs. Having no conversion is not possible without a pair whose exit function returns its input, because the branch reads pair.exit unconditionally.

I want a second typed constructor that takes the function and the pair, with the existing shortcut delegating to it and still passing specA. A null pair means the vector is delivered as it is. I considered asking callers to build a pair whose exit function returns its input, but that makes every such caller invent the same object for something the branch can express with one check. A separate id for the raw case would duplicate branch 1 almost entirely.

Take a record whose state value is 5 and whose vector is some object v. Through the shortcut the function receives 5 and specA's conversion of v, before and after. With a pair whose exit function turns v into 6, the new constructor makes the function receive 5 and 6. With a null pair, today reachable only through the general constructor with id 1, the branch throws a NullPointerException at pair.exit; afterwards the function receives 5 and v itself.

That last point is the one change visible through an existing constructor: a null pair passed by mistake no longer fails, so the constructor's comment has to state what null means. The comment in the branch needs the same addition. Tests should pin down three cases: the shortcut still applies specA, a supplied pair's exit function is the one called, and a null pair passes on the very same vector object. Callers of the raw form must expect the vector type in their function, which is probably obvious to anyone asking for it.

@@ -44,11 +44,15 @@
      * function converts each record's vector before the call.
      */
     public BindingBase(rd.d_2 fn) {
-        super(1);
-        FunctionPair pair = PairConstants.specA;
-        this.id = 1;
-        this.first = fn;
-        this.second = pair;
+        this(fn, PairConstants.specA);
+    }
+
+    /**
+     * Shortcut for id 1 with a pair of the caller's choice, which should be the one the records'
+     * vectors were made with. A null pair hands each record's vector to the function unconverted.
+     */
+    public BindingBase(rd.d_2 fn, FunctionPair pair) {
+        this(fn, 1, pair);
     }
 
     @Override
@@ -69,13 +73,16 @@
             }
             case 1: {
                 // Calls the captured function with the record's current state value and its vector
-                // after conversion by the pair's exit function.
+                // after conversion by the pair's exit function, or as it is when there is no pair.
                 ValueRecord record = (ValueRecord) arg;
                 Object prev = record.valueState.getValue();
                 Object next = record.vector;
                 FunctionPair pair = (FunctionPair) second;
-                Function1 exiter = pair.exit;
-                Object transformed = exiter.a(next);
+                Object transformed = next;
+                if (pair != null) {
+                    Function1 exiter = pair.exit;
+                    transformed = exiter.a(next);
+                }
                 ((rd.d_2) first).h(prev, transformed);
                 return ed.A_2.a;
             }
